The quantity picker in the goods spec dialog ignores stock until the user confirms. The plus button counts up without limit. Switching to a spec with less stock leaves the old, now impossible quantity in place. A stock value that is not a plain number makes any confirm button crash on parsing. The three confirm buttons each repeat the same stock check.

The stepper should stop at the current stock and show when either end is reached. A spec change should pull the quantity down to the new stock. All three confirm buttons should behave the same, without crashing on odd stock values.

Today `num` starts at 1 and `minus_iv` keeps it at or above 1. `add_iv`, however, only increments it and rewrites `tvNum`, as its own comment admits: the stock check happens on confirm. So with `inventory` "3" the user can tap up to 4, 5 or 20. Only when they press submit, add-to-cart or buy does `Integer.parseInt(inventory) < num` fire. They then get the toast "选择数量不能超过库存" and have to tap minus back down by hand. The stepper lets the user build a quantity the dialog already knows it will refuse.

The second gap is in `onSpecChange`. When the adapter reports a new spec with its own stock, the callback stores the new `inventory` and rewrites `left_count` and `tvPrice`, but it never looks at `num`. Take a user who picks spec A with stock "10" and taps up to 5, then switches to spec B with stock "2". The label says 库存2 while the quantity still reads 5, and every confirm button refuses. The preselection block at the end of `init` has the same blind spot for the starting value, although there `num` is still 1, so it matters less.

The third problem is the parse itself. Each of the three confirm listeners guards against a null or empty `inventory` and then calls `Integer.parseInt` directly. Any stock string that is not a plain integer, whether from the constructor or from `bean.getStoreNums()`, throws `NumberFormatException` inside a click handler. That takes the screen down. The same check is written out four times, in two shapes: the submit listener branches on `list != null` and has it in both branches, while add-to-cart and buy fold it into `(list == null || bean != null)`. Any fix to the stock rule would have to be made four times.

I want one place that turns `inventory` into a number. It will be a small private method that returns the parsed stock as an `Integer`, or null when the string is null, empty or not a whole number. I use null rather than a sentinel like -1 because a negative stock is a value the server could in principle send. I don't want it to be read as "unknown". Everything else then asks this method instead of parsing on its own. The add button uses it for its limit, the clamp uses it after a stock change, and the shared confirm path uses it before calling back.

I also considered disabling `add_iv` with `setEnabled(false)` once the limit is reached. Then its click listener would stop firing, and the user would get no explanation. So I keep both buttons clickable. At the top, the add button shows the same "选择数量不能超过库存" toast the confirm path already uses and leaves `num` alone, which matches how the minus button handles its floor. For a visual hint, a separate refresh step dims either end with `setAlpha` when `num` sits at 1 or at the stock. That needs no new import, since `View` is already imported and the image views are plain views.

I will clamp on a stock change rather than only warn. The label already shows the new stock, and keeping a quantity that cannot be bought helps no one. The clamp only lowers `num`, and never below 1: with a stock of "0" or a negative stock, `num` becomes `Math.max(1, stock)`, which is 1. It rewrites `tvNum` and refreshes the stepper. A single helper that writes `left_count` from the stored `inventory`, writes `tvPrice` from the price it is given, and then clamps serves both branches of `onSpecChange`. The null branch keeps its behaviour of showing the stored inventory and the constructor price. The same helper also serves the preselection at the end of `init`, which sets `inventory` from `bean.getStoreNums()` just before. The label text there does not change, because `inventory` and `bean.getStoreNums()` are the same string at that point.

The three confirm listeners collapse into one private method that takes the type to report. It first asks the adapter with `getSele(true)` when there is a list, in the same order as today, since that call probably has side effects of its own. Without a list it uses null, and with a list but no reported spec it returns quietly, as all three listeners do now. It then reads the stock: if the stock is unknown it returns quietly, which covers null and empty exactly as before and turns the former crash into the same quiet no-op. A quantity above the stock gets the toast and the dialog stays open. Otherwise it calls `onSelectSpec.onSelect(bean, num, reportType)` and dismisses. Submit passes `type - 1`, read at click time just as before, add-to-cart passes 0 and buy passes 1. The values reported to callers are unchanged.

Worked through with values: the constructor gets inventory "3" and no list, and the user taps plus three times. Today `num` goes to 4 and the label shows 4, and pressing buy shows the toast and stays open. With the new lines, the first two taps take `num` to 2 and 3. The third sees `num >= 3` and shows the toast, leaving `num` at 3 and the plus button dimmed, and buy then reports `(null, 3, 1)` and dismisses. In the spec example, with A at "10" and `num` 5, a switch to B at "2" today leaves `num` at 5. Now `onSpecChange` stores "2", the clamp sets `num` to 2, `tvNum` reads 2 and add is dimmed. A stock string such as "有货" today throws on any confirm. Now confirm does nothing, and the plus button has no upper limit, as for unknown stock before.

Edge cases I have checked in my head: stock "0" with `num` 1. The first plus tap sees 1 ≥ 0 and toasts. Confirm still sees 0 < 1 and toasts, exactly the text it shows today, so an out-of-stock item still cannot be chosen. With unknown stock, plus is never dimmed and never stopped, which is today's behaviour. The adapter probably reports a spec change as soon as it is built or bound. That is safe, because ButterKnife binds every view before the adapter is created, so `tvNum`, `add_iv` and `minus_iv` exist when the clamp runs. At the very end of `init` I refresh the stepper once, so the minus end starts dimmed at 1. When there is no list or no preselected spec, the plus end is also dimmed if the constructor stock is already 1 or less.

Nothing that callers use changes shape. The constructor signature, `show(int)` and `OnSelectSpec.onSelect` stay as they are. The activity keeps building the dialog with either `null` or the goods spec array and calling `show(0)`, `show(1)` and `show(2)`. The only differences a caller can notice are a quantity that can now be lower than before when the callback fires after a spec change, and no crash on a non-numeric stock. The generated view-binding class depends only on the bound field names, and those stay untouched.

Several comments become false and must be mended. The header comment says each confirm path parses inventory itself and says nothing about the stepper limit. The `num` field comment says add has no upper limit. The comment inside the add listener says the stock check happens only on confirm. The three per-listener comments about reported types move along with their calls and stay true. The `onSpecChange` comment about storing the stock for later confirm clicks should also mention the stepper.

A test should pin down several things. Plus stops at a numeric stock and shows the toast, and minus still stops at 1. A spec change to a lower stock clamps `num`, and a change to a higher one leaves it alone. A stock of "0" still refuses to confirm with the same message. A non-numeric stock neither throws nor calls back. Add-to-cart, buy and submit after `show(2)` report 0, 1 and 1 respectively, with the quantity shown in `tvNum`.

@@ -4,8 +4,10 @@
  * binds the layout, wires the listeners and shows the picture, name, price and stock. When a spec
  * list is given, GoodsSpecAdapter reports spec changes, which update the shown stock and price and
  * also the inventory string used by the stock check. show(type) chooses the buttons: type 0 shows
- * add-to-cart and buy, and any other type shows the single submit button. Each confirm path parses
- * inventory as an integer, refuses a quantity above it, and otherwise calls back and dismisses.
+ * add-to-cart and buy, and any other type shows the single submit button. The quantity stepper
+ * stops at the current stock, and a spec change that lowers the stock pulls the quantity down to
+ * it. All three confirm buttons share one path, which needs a readable stock, refuses a quantity
+ * above it, and otherwise calls back and dismisses.
  */
 package com.valdemex.mall.ui.goodsdetail;
 
@@ -95,8 +97,8 @@
   private String inventory, pic, name, price;
 
   /**
-   * Starts at 1; minus never takes it below 1, and add has no upper limit, so stock is checked
-   * only on confirm.
+   * Starts at 1; minus never takes it below 1, and add stops at the current stock when the stock
+   * is readable. A spec change can lower it to the new stock, and confirm checks it again.
    */
   private int num;
 
@@ -158,13 +160,11 @@
           // inventory and the constructor price. After an earlier spec choice, that stored value
           // is that spec's stock.
           if (inventory == null) {
-            left_count.setText("(库存" + GoodsSpecDialog.this.inventory + ")");
-            tvPrice.setText("¥" + GoodsSpecDialog.this.price);
+            showStock(GoodsSpecDialog.this.price);
           } else {
-            // Stored so later confirm clicks check the quantity against this spec's stock.
+            // Stored so the stepper and later confirm clicks use this spec's stock.
             GoodsSpecDialog.this.inventory = inventory;
-            left_count.setText("(库存" + inventory + ")");
-            tvPrice.setText("¥" + price);
+            showStock(price);
           }
         }
 
@@ -179,76 +179,38 @@
     submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (list != null) {
-          // If the adapter reports no spec, or inventory is null or empty, the click does nothing
-          // and shows no message.
-          SpecBean bean = adapter.getSele(true);
-          if (bean != null && inventory != null && !inventory.isEmpty()) {
-            // For example, with inventory "3" and num 4, a toast is shown and the dialog stays
-            // open; with num 3 the selection goes through.
-            if (Integer.parseInt(inventory) < num) {
-              ToastUtils.showMessage("选择数量不能超过库存");
-              return;
-            }
-            // The callback's type is derived from the type passed to show.
-            onSelectSpec.onSelect(bean, num, type - 1);
-            dialogPlus.dismiss();
-          }
-        } else {
-          // With no spec list, only the inventory string gates the selection, and a null spec is
-          // reported.
-          if (inventory != null && !inventory.isEmpty()) {
-            if (Integer.parseInt(inventory) < num) {
-              ToastUtils.showMessage("选择数量不能超过库存");
-              return;
-            }
-            onSelectSpec.onSelect(null, num, type - 1);
-            dialogPlus.dismiss();
-          }
+        // The callback's type is derived from the type passed to show.
+        confirm(type - 1);
+      }
+    });
+    addToCart.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Add-to-cart always reports type 0, whatever was passed to show.
+        confirm(0);
+      }
+    });
+
+    buy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Buy always reports type 1.
+        confirm(1);
+      }
+    });
+
+    add_iv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Integer stock = stockCount();
+        // Stops at the current stock; with unknown stock there is no upper limit.
+        if (stock != null && num >= stock) {
+          ToastUtils.showMessage("选择数量不能超过库存");
+          return;
         }
-      }
-    });
-    addToCart.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Without a spec list, as on submit, null is reported as the spec.
-        SpecBean bean = list == null ? null : adapter.getSele(true);
-        // With a list, the adapter must report a spec; without one, only a non-empty inventory is
-        // needed.
-        if ((list == null || bean != null) && inventory != null && !inventory.isEmpty()) {
-          if (Integer.parseInt(inventory) < num) {
-            ToastUtils.showMessage("选择数量不能超过库存");
-            return;
-          }
-          // Add-to-cart always reports type 0, whatever was passed to show.
-          onSelectSpec.onSelect(bean, num, 0);
-          dialogPlus.dismiss();
-        }
-      }
-    });
-
-    buy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        SpecBean bean = list == null ? null : adapter.getSele(true);
-        if ((list == null || bean != null) && inventory != null && !inventory.isEmpty()) {
-          if (Integer.parseInt(inventory) < num) {
-            ToastUtils.showMessage("选择数量不能超过库存");
-            return;
-          }
-          // Buy always reports type 1.
-          onSelectSpec.onSelect(bean, num, 1);
-          dialogPlus.dismiss();
-        }
-      }
-    });
-
-    add_iv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
         num++;
-        // Only the label changes here; the stock check happens on confirm.
         tvNum.setText(num + "");
+        refreshStepper();
       }
     });
     minus_iv.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +223,7 @@
         }
         num--;
         tvNum.setText(num + "");
+        refreshStepper();
       }
     });
 
@@ -282,10 +245,81 @@
       SpecBean bean = adapter.getSele(false);
       if (bean != null) {
         inventory = bean.getStoreNums();
-        left_count.setText("(库存" + bean.getStoreNums() + ")");
-        tvPrice.setText("¥" + bean.getSellPrice());
-      }
-    }
+        showStock(bean.getSellPrice());
+      }
+    }
+    // Dims the stepper ends for the starting quantity and stock.
+    refreshStepper();
+  }
+
+  /**
+   * Parses the current inventory string. Returns null when it is null, empty or not a whole
+   * number; the confirm path then does nothing and the stepper has no upper limit.
+   */
+  private Integer stockCount() {
+    if (inventory == null || inventory.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(inventory);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the stored inventory and the given price, then brings the quantity within that stock.
+   */
+  private void showStock(String shownPrice) {
+    left_count.setText("(库存" + inventory + ")");
+    tvPrice.setText("¥" + shownPrice);
+    clampNum();
+  }
+
+  /**
+   * Lowers num to the current stock when it is above it, never below 1, and refreshes the label
+   * and the stepper. A higher stock leaves num as it is.
+   */
+  private void clampNum() {
+    Integer stock = stockCount();
+    if (stock != null && num > stock) {
+      num = Math.max(1, stock);
+    }
+    tvNum.setText(String.valueOf(num));
+    refreshStepper();
+  }
+
+  /**
+   * Dims minus at 1 and add at the current stock. Both stay clickable so their toasts still show.
+   */
+  private void refreshStepper() {
+    Integer stock = stockCount();
+    minus_iv.setAlpha(num <= 1 ? 0.4f : 1f);
+    add_iv.setAlpha(stock != null && num >= stock ? 0.4f : 1f);
+  }
+
+  /**
+   * Shared by submit, add-to-cart and buy. With a spec list the adapter must report a spec;
+   * without one, null is reported. Unknown stock leaves the dialog open without a message, and a
+   * quantity above the stock shows a toast; otherwise the choice is reported and the dialog closes.
+   */
+  private void confirm(int reportType) {
+    SpecBean bean = list == null ? null : adapter.getSele(true);
+    if (list != null && bean == null) {
+      return;
+    }
+    Integer stock = stockCount();
+    if (stock == null) {
+      return;
+    }
+    // For example, with inventory "3" and num 4, a toast is shown and the dialog stays open;
+    // with num 3 the selection goes through.
+    if (stock < num) {
+      ToastUtils.showMessage("选择数量不能超过库存");
+      return;
+    }
+    onSelectSpec.onSelect(bean, num, reportType);
+    dialogPlus.dismiss();
   }
 
   /**
